The push tests check only one thing about a channel notification: where its tap leads. Nothing confirms that the title and body in the message are what the user sees. Nothing confirms that exactly one notification is posted. Nothing covers a second message for another channel. A service that dropped the text, posted duplicates, or let a second push replace the first would still pass. The suite should cover what the user sees, and show that pushes for different channels stay separate and each opens its own channel.

Today `aChannelMessageShowsANotificationThatOpensTheChannel` builds one Bundle with the `gcm.notification.title` and `gcm.notification.body` keys plus `eventType` and `channelId`. It hands the Bundle to a service built by `Robolectric.setupService`, then takes element 0 of `getAllNotifications()`. Its checks are all on the content intent: the target component, the data string `calvezo://channel/12`, and the id that `OpenAction.from` reads back. The title "Live now" and body "The match starts" go into the message but are never read back. So the test passes whatever the notification shows.

Taking element 0 also hides the count. If the service posted two notifications for one message, the test would still read the first and pass. Only one channel id, 12, is ever used. A service that reused one fixed notification id for every push would pass the whole suite. So would one that mixed up channels between pushes. On a device, that would mean a second live event silently replaces the first in the shade.

I want to sharpen the existing case and add one next to it. In the existing case I assert that the list holds exactly one notification. I also assert that its title and text, read from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, equal the strings the message carried. The service probably builds the notification with a content title and text taken from the message's notification part. If so, those extras hold exactly "Live now" and "The match starts". I call `toString()` on the CharSequence so the check holds even if the text is styled.

The new case sends two channel messages, one for channel 12 and one for channel 7, each with its own title and body. It expects two posted notifications, and it expects the set of channel ids their taps open to be exactly {12, 7}. I compare sets rather than positions because I don't want the test to rest on the order the shadow notification manager returns. That order probably follows a map keyed by tag and id, not posting order. Reading each id through `OpenAction.from` on the saved intent is the same path the first test uses, so both tests agree on what "opens the channel" means.

Two tests now build the same kind of message, so I move the Bundle construction into a small helper. It takes title, body and channel id. The comment about what the `gcm.notification` keys and the data fields mean moves with it. Delivery is also repeated four times, so it becomes a `receive` helper that still builds a fresh service per message, as each test does today. The data-only test keeps its own Bundle, since it must not have the notification keys, but it delivers through `receive`. Its assertion and comment stay as they are.

Take the example of channel 12. Today the test reads `get(0)` from a list of unknown size and checks only the tap. After the change it requires size 1, then title "Live now", then text "The match starts", and then the same three tap checks as before. For the pair 12 and 7, nothing today runs such a case. Under the new lines, a service that reuses one id would leave a list of size 1 and fail the size check. A service that kept both but built every tap from the first channel would give the set {12} and fail the set check. A correct service gives size 2 and {12, 7}.

Edge cases: the data-only test runs in its own Robolectric environment, so notifications from the other tests cannot leak into its empty check. Within the two-message test the service is set up twice, and that matches how the system would start it per delivery. The token test is untouched. `BackendState` and the polling of started services have nothing to do with notification content.

The new code needs `List`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come in as well. No check is dropped. The tap component, the URI string and the `OpenAction` id are still asserted for channel 12 in the same form, and the data-only case still requires an empty list.

@@ -32,12 +32,32 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushTest {
 
     private static NotificationManager notifications(Context app) {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Bundle channelMessage(String title, String body, String channelId) {
+        Bundle message = new Bundle();
+        // The gcm.notification keys make this a notification message; eventType and channelId are
+        // the data the app turns into the tap target.
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("eventType", "live_event");
+        message.putString("channelId", channelId);
+        return message;
+    }
+
+    private static void receive(Bundle message) {
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
     @After
@@ -48,16 +68,14 @@
     @Test
     public void aChannelMessageShowsANotificationThatOpensTheChannel() {
         Context app = HostLoop.app();
-        Bundle message = new Bundle();
-        // The gcm.notification keys make this a notification message; eventType and channelId are
-        // the data the app turns into the tap target.
-        message.putString("gcm.notification.title", "Live now");
-        message.putString("gcm.notification.body", "The match starts");
-        message.putString("eventType", "live_event");
-        message.putString("channelId", "12");
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        receive(channelMessage("Live now", "The match starts", "12"));
 
-        Notification notification = shadowOf(notifications(app)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications(app)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The title and body the message carries are what the notification shows.
+        assertEquals("Live now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The match starts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent's URI holds the channel id, and OpenAction reads the same id back from
@@ -67,12 +85,29 @@
     }
 
     @Test
+    public void twoChannelMessagesEachOpenTheirOwnChannel() {
+        Context app = HostLoop.app();
+        receive(channelMessage("Live now", "The match starts", "12"));
+        receive(channelMessage("Kickoff", "The second match starts", "7"));
+
+        // The second message must not replace the first, and each tap opens its own channel.
+        // The order of posted notifications is not relied on.
+        List<Notification> posted = shadowOf(notifications(app)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<Integer> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            opened.add(OpenAction.from(shadowOf(notification.contentIntent).getSavedIntent()).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(12, 7)), opened);
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         Context app = HostLoop.app();
         Bundle message = new Bundle();
         message.putString("eventType", "live_event");
         message.putString("channelId", "12");
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
         // Without the gcm.notification keys the same data posts no notification at all.
         assertTrue(shadowOf(notifications(app)).getAllNotifications().isEmpty());
